Private messages have no way to answer back. A player who gets a tell has to retype the sender's full, exact name to reply. This is clumsy for long names, and a single typo sends the answer to the wrong place or to nobody. We want a short reply form of the command that sends text to whoever the player last exchanged a private message with. It should run the same checks, formatting and disabled-chat rules as a normal tell. The existing `/tell <player> <text>` usage and its aliases must keep working exactly as before.

Today `execute` always treats the first argument as the target name. It looks the target up with `Bukkit.getPlayerExact(args[0])`, joins the remaining words with a trailing space each, and hands everything to the `CommandSender` overload of `Msg`. Nothing is remembered between calls. Once a message is delivered, the plugin has no record of who talked to whom, so it cannot offer a reply shortcut. The recipient's only option is to read the name out of `tell_format` and type it back exactly, because `getPlayerExact` does not accept a prefix.

The missing piece is a small amount of state: for each sender, the name of their last conversation partner. The natural place to write it is inside both `Msg` overloads, right after the two `sendMessage` calls. That point is reached only when the target was online and `Util.ProibidoCheck` let the text through. Recording earlier, in `execute`, would be wrong for two reasons. A rejected or undeliverable message would then still change who `/r` answers. Messages sent from elsewhere in the program would also be missed: the chat listener calls `Tell.Msg(jogador, alvo, ...)` with a `Player` directly, and that goes through the `Player` overload, not `execute`.

For the reply form itself, I prefer new aliases on this same command over a second command class. The command already carries an alias list, and a reply must behave the same way in every respect: the `Chat.Chat_Ativado` gate, the `use.disabled` bypass, the forbidden-word check and the format. Keeping it in one `execute` means those rules cannot drift apart. I add "r", "reply" and "responder" to the aliases. `execute` already receives the label the user typed, so it can tell a reply from a normal tell. One subtlety: Bukkit hands over the label as typed, lowercased, and that can include a namespace such as "prefix:r". The check therefore strips anything up to a colon before comparing. Names are compared lowercased to match.

The map is a static `HashMap<String, String>`. The key is the sender and the value is the partner's real name. Keys are lowercased player names, so lookups do not depend on how the name happened to be cased. Values keep the original spelling and are passed to `getPlayerExact`, which is the same lookup a normal tell uses. If the partner has gone offline, `alvo` comes back null and `Msg` answers with `Util.tell_nullplayer` as it already does. There is no special path for offline partners.

The console needs care. In the `CommandSender` overload, a sender that `Util.Console` accepts is shown to the recipient as "@Console". I key the console's own entry as "@console". The '@' cannot occur in a player name, so it cannot collide with a player who happens to be called "console". That lets the console use `/r` to answer the last player it messaged. The reverse direction is not recorded: `Msg` only accepts a `Player` target, and there is no Player object for the console. So when the console messages a player, only the console's entry changes, and that player's `/r` still points at their previous player partner. The recipient entry is written only when the sender is an actual `Player`. This also keeps the existing cast in the `CommandSender` overload the only place that assumes a player.

In `execute`, the argument minimum becomes conditional. A normal tell still needs two arguments, a name and at least one word. A reply needs one, because the target comes from the map. When too few arguments arrive, the reply aliases print a separate usage string, "/{COMANDO} <text>", with the alias substituted the same way as today. That way `/r` alone does not suggest that a player name is expected. When a reply finds no recorded partner, the sender gets a short line in the same "[CHzC]" prefix style as the usage message and the command ends.

The word-joining loop now starts at a variable index: 1 for a normal tell, so the name is skipped as before, and 0 for a reply, so every argument is text. The two comments above the lookup and the loop describe the old fixed behaviour, so I reword them to cover both forms. The comment explaining which `Msg` overload gets picked stays true as it is.

Take Ana sending "/tell Bob hi there" while both are online. The lookup finds Bob, the text is "hi there ", both copies go out, and the map gets "ana" → "Bob" and "bob" → "Ana". Bob then types "/r ok". Today "r" is not one of this command's aliases, so it does not reach this command. With the new lines, `isResposta("r")` is true and one argument meets the minimum of one. The map gives "Ana", `getPlayerExact("Ana")` finds her, and the text is "ok ". Bob sees `tell_format` with {PLAYER} as Ana, and Ana sees it with {PLAYER} as Bob. If Bob had typed "/r" with nothing after it, he would get "/r <text>" in the usage colours instead.

The normal path stays the same. "/tell Bob" with a single argument still fails the two-argument minimum and prints the original usage text with the typed alias substituted. "/msg Bob hello" still resolves Bob from the first argument and sends "hello ". The only visible difference for existing use is that a successful message now updates the partner map as a side effect. Neither overload's messages, checks or order change.

A few edge cases I accept rather than engineer around. Entries are never removed, so the map grows by one entry per distinct name that has sent a private message or received one from a player. Entries are just short strings keyed by name, and a returning player naturally reuses their slot. Clearing on quit would need a listener outside this class, so that is probably a follow-up rather than part of this work. Replying to someone who changed their name while offline finds nothing and reports the null-player text, which is the honest result. The map is not synchronized. Commands and the existing `Msg` calls should run on the server thread, but the chat listener's call path probably deserves a check, since async chat events exist on this platform. If that call runs off the main thread, the map would need to become concurrent.

Another alias plugin may already own "r" or "reply". In that case Bukkit's alias handling decides which one wins, and our command is still reachable through its namespaced label. The colon stripping is exactly what makes that label count as a reply.

A test should pin down several things. A successful tell records both directions, and a reply after it reaches the original sender with all arguments as text. A rejected message (offline target or forbidden text) leaves the map untouched. A reply with no recorded partner prints the "nobody" line and sends nothing. A console tell lets the console reply but does not redirect the player's reply. A namespaced label such as "zchat:r" behaves like "r". It should also assert that "/tell X" with one argument still prints the original usage unchanged.

@@ -12,6 +12,8 @@
 import ch.belvilix.zchat.zChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,10 +26,17 @@
 	//PERMISSION
 	public String permission;
 	
+	// Usage shown by the reply aliases, which take no player name.
+	public String replyUsage;
+	
+	// Last conversation partner per sender: lowercased sender name (or "@console") -> partner name.
+	private static final Map<String, String> ultimoContato = new HashMap<String, String>();
+	
 	public Tell(String nome) {
 		super(nome);
 		this.description = "Enviar mensagens privadas para outros jogadores";
 		this.usageMessage = ChatColor.GRAY + "[CHzC] " +ChatColor.WHITE + "/{COMANDO} <player> <text>";
+		this.replyUsage = ChatColor.GRAY + "[CHzC] " +ChatColor.WHITE + "/{COMANDO} <text>";
 		this.setPermission(zChat.permission + "command." + nome);
 		this.permission = zChat.permission + "command." + nome;
 		ArrayList<String> variavel = new ArrayList<String>();
@@ -39,6 +48,11 @@
 		variavel.add("tl");
 		variavel.add("pv");
 		variavel.add("private");
+		
+		//Reply aliases: answer the last conversation partner
+		variavel.add("r");
+		variavel.add("reply");
+		variavel.add("responder");
 		this.setAliases(variavel);
 	}
 
@@ -46,9 +60,12 @@
 	@Override
 	public boolean execute(CommandSender sender, String alias, String[] args) {
 		
-		// Two arguments minimum: the target name and at least one word of text.
-		if (args.length < 2) {
-			sender.sendMessage(usageMessage.replace("{COMANDO}", alias));
+		boolean resposta = isResposta(alias);
+		
+		// Two arguments minimum: the target name and at least one word of text. A reply alias takes
+		// the target from the last conversation, so one word is enough there.
+		if (args.length < (resposta ? 1 : 2)) {
+			sender.sendMessage((resposta ? replyUsage : usageMessage).replace("{COMANDO}", alias));
 			return true;
 		}
 		
@@ -60,11 +77,24 @@
 		}
 		
 		// Needs the full name, not a prefix; returns null when no such player is online, and Msg
-		// reports that case to the sender.
-		Player alvo = Bukkit.getPlayerExact(args[0]);
+		// reports that case to the sender. A reply looks up the recorded partner the same way.
+		Player alvo;
+		int inicio;
+		if (resposta) {
+			String contato = ultimoContato.get(chaveContato(sender));
+			if (contato == null) {
+				sender.sendMessage(ChatColor.GRAY + "[CHzC] " + ChatColor.WHITE + "Nobody to reply to yet.");
+				return true;
+			}
+			alvo = Bukkit.getPlayerExact(contato);
+			inicio = 0;
+		} else {
+			alvo = Bukkit.getPlayerExact(args[0]);
+			inicio = 1;
+		}
 		StringBuilder msg = new StringBuilder();
-		// Starts at 1 to skip the target name; each word gets a trailing space.
-		for (int i = 1; i < args.length; i++) {
+		// Starts at 1 to skip the target name (0 for a reply); each word gets a trailing space.
+		for (int i = inicio; i < args.length; i++) {
 			msg.append(args[i]).append(" ");
 		}
 		
@@ -97,6 +127,7 @@
 		// conversion here.
 		sender.sendMessage(Util.tell_format.replace("{PLAYER}", alvo.getName()).replace("{MSG}", msg));
 		alvo.sendMessage(Util.tell_format.replace("{PLAYER}",sender.getName()).replace("{MSG}", msg));
+		registrarContato(sender, alvo);
 	}
 	
 	public static void Msg(CommandSender sender, Player alvo, String msg)
@@ -120,7 +151,31 @@
 			Player jogador = (Player) sender;
 			alvo.sendMessage(Util.tell_format.replace("{PLAYER}",jogador.getName()).replace("{MSG}", msg));
 		}
-		
+		registrarContato(sender, alvo);
+	}
+	
+	// True for the reply aliases; labels typed with a namespace arrive as "prefix:alias".
+	private static boolean isResposta(String alias) {
+		String nome = alias.toLowerCase();
+		int pos = nome.indexOf(':');
+		if (pos >= 0) {
+			nome = nome.substring(pos + 1);
+		}
+		return nome.equals("r") || nome.equals("reply") || nome.equals("responder");
+	}
+	
+	// '@' cannot appear in a player name, so the console key never collides with a player.
+	private static String chaveContato(CommandSender sender) {
+		return Util.Console(sender) ? "@console" : sender.getName().toLowerCase();
+	}
+	
+	// Called only after delivery. The recipient can answer only a player sender, since Msg needs a
+	// Player target; a console tell updates the console's partner alone.
+	private static void registrarContato(CommandSender sender, Player alvo) {
+		ultimoContato.put(chaveContato(sender), alvo.getName());
+		if (sender instanceof Player) {
+			ultimoContato.put(alvo.getName().toLowerCase(), sender.getName());
+		}
 	}
 
 }
